The positive and negative buttons of MyDialogForReport each carry their own copy of what follows a click: arm the dismissal, call the optional listener, then close the dialog unless the listener objected. The copies differ only in the bare number handed to the listener, 1 or 3, and only one of them explains the rule. A fix to one can easily miss the other. Have that sequence stated once, with the two numbers given a meaning, so both buttons stay in step. Callers must notice nothing: same numbers, same order, same way to keep the dialog open.

Both click handlers end in the same steps. They set isNeedDismiss to true, call the listener if there is one, read isNeedDismiss again and call dismiss() if it is still true. The positive handler has one extra step in front, reportInterface.getRequestReport(). Apart from that, the only difference is the integer passed as the second argument: 1 from the positive button and 3 from the negative one.

The duplication matters because the order of those steps is a contract. A listener may call setIsNeedDismiss(false) from inside its onClick, and that works only because the flag is armed before the listener runs and read after it. The positive handler explains this in comments, while the negative handler has the same code with no explanation at all. Somebody tidying the negative side could move the assignment below the listener call and break the veto for one button only. The literals have the same trouble: within the handlers, the meaning of 3 is explained only in a comment beside the 1.

I want the shared tail in one private method, notifyAndDismiss, which takes the listener and the number to pass. Each handler then says only what is particular to it. The positive one requests the report and hands over with WHICH_POSITIVE, and the negative one hands over with WHICH_NEGATIVE. The comment about re-reading the flag moves along with the code it describes, so it now covers both buttons.

I considered going further and having one method that also sets the visibility and installs the View.OnClickListener for a given button. The report request gets in the way: it belongs to the positive click alone, so such a method would need a boolean or a comparison against the number to decide whether to run it. That puts a branch into shared code to save very few lines. Leaving the two anonymous listeners in place keeps the difference between the buttons obvious at the spot where each is wired up.

The platform has DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and using them would look natural. Their values are negative, though, not 1 and 3, so any listener that checks its which argument would start to misbehave. I therefore keep 1 and 3 and only name them. The constants stay private, since nothing outside needs them for this purpose, and making them public would widen the class for no present need.

Take a positive click with a listener that calls setIsNeedDismiss(false). Under the present lines the report is requested, the flag becomes true, the listener receives 1 and sets it to false, and the dialog stays open. Under the new lines the report is requested, notifyAndDismiss sets the flag to true, the listener receives 1 and clears it, and the dialog stays open just the same. Now take a negative click with a listener that leaves the flag alone: it receives 3 and dismiss() runs, both before and after, and no report is requested.

A null listener needs to keep working, because BaseActivity passes null for the positive button of this dialog and relies on the report callback, which it implements itself. The null check moves into the shared method, so that click still requests the report and then closes the dialog. If getRequestReport() throws, the flag has not been touched and the dialog has not been dismissed, which holds today as well because the call stays ahead of everything else. The dialog object given to the listener is also the same: MyDialogForReport.this inside the anonymous class becomes plain this inside the method.

A test should pin down the order and the values rather than the structure. For the positive button, that means the report callback first, then the listener with 1, then the dialog gone. For the negative button, it means no report callback, the listener with 3, and the dialog gone. Each button also deserves a case where the listener vetoes the first click and lets the second one through, which shows that the flag is armed afresh on every click, and the positive button one with a null listener.

@@ -22,6 +22,12 @@
  * 自定义dialog
  */
 public class MyDialogForReport extends Dialog{
+    /**
+     * Second argument given to the click listeners, so that one listener shared by both buttons
+     * can tell them apart.
+     */
+    private static final int WHICH_POSITIVE = 1, WHICH_NEGATIVE = 3;
+
     TextView messageTextView;
     Button positiveButton, negativeButton;
     /**
@@ -77,18 +83,7 @@
                 // The report request runs on every positive click, before the listener and the
                 // dismissal, so reportInterface must be non-null.
                 reportInterface.getRequestReport();
-                //点击之后直接销毁
-                isNeedDismiss = true;
-                if (listener != null) {
-                    // The second argument lets one listener shared by both buttons tell them
-                    // apart: 1 here, 3 on the negative button.
-                    listener.onClick(MyDialogForReport.this, 1);
-                }
-                // The field is re-read after the listener, so a listener that called
-                // setIsNeedDismiss(false) keeps the dialog showing.
-                if (isNeedDismiss) {
-                    dismiss();
-                }
+                notifyAndDismiss(listener, WHICH_POSITIVE);
             }
         });
     }
@@ -98,13 +93,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNeedDismiss = true;
-                if (listener != null) {
-                    listener.onClick(MyDialogForReport.this, 3);
-                }
-                if (isNeedDismiss) {
-                    dismiss();
-                }
+                notifyAndDismiss(listener, WHICH_NEGATIVE);
             }
         });
     }
@@ -129,6 +118,23 @@
         }
     }
 
+    /**
+     * Common end of both button clicks: calls the optional listener, then dismisses the dialog
+     * unless the listener asked to keep it open.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        //点击之后直接销毁
+        isNeedDismiss = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The field is re-read after the listener, so a listener that called
+        // setIsNeedDismiss(false) keeps the dialog showing.
+        if (isNeedDismiss) {
+            dismiss();
+        }
+    }
+
     public void setIsNeedDismiss(boolean isNeedDismiss) {
         this.isNeedDismiss = isNeedDismiss;
     }
